The tab bar badge prints the full pending count, so large counts such as 150 or 1234 give long text that does not fit the small badge. Counts above 99 should appear as "99+". Smaller counts should keep their exact value.

Today updateBadge checks whether GlobalState.pendingCount is above zero. If it is, the badge becomes visible and its text is String.valueOf of the count. If not, the badge is set to GONE. No upper bound applies, so the text grows with the count: 3 shows "3", 150 shows "150" and 1234 shows "1234". A badge next to a tab icon is usually sized for one or two digits, so the longer values will probably be clipped or stretch the badge. The usual convention is to cap the shown number and add a plus sign.

I keep the cap inside updateBadge and put the limit in a private constant named MAX_BADGE_COUNT, set to 99. The pages do not format the count themselves. They reach the badge through updateBadge, either directly or through bindViews or onHide, both of which call updateBadge. So this one method covers every path. GlobalState.pendingCount and the value saved through DisplayUtil.savePendingCount stay as they are, because only the displayed text is capped. That matters because the count is persisted, and other code may rely on its real value.

updateBadge now reads the count into a local once. Both the comparison and the text then use the same value. The boundaries follow directly from the condition. 99 is not above MAX_BADGE_COUNT and still shows "99". 100 and anything larger show "99+". 0 and negative counts still hide the badge, as before. The "+" text is built from the constant, so changing the limit later keeps the text and the condition consistent. The method's doc comment has to describe the new capped form.

A test should check these cases. A count of 3 gives visible "3". A count of 99 gives "99". A count of 100 gives "99+". A count of 150 gives "99+" where it shows "150" today. A count of 0 or -1 leaves the badge GONE. It should also check that openTab(257) still resets the count to zero and hides the badge on the next update.

@@ -33,6 +33,11 @@
      * of them runs.
      */
     int tabState;
+    /**
+     * Largest pending count the badge shows as a number; larger counts show as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private ImageView tabFirst;
     private ImageView tabSecond;
     private View tabThird;
@@ -145,13 +150,19 @@
     }
 
     /**
-     * Shows the badge with the pending count when it is above zero, so 3 displays "3". The badge
-     * is hidden for zero or negative counts.
+     * Shows the badge with the pending count when it is above zero, so 3 displays "3". Counts
+     * above MAX_BADGE_COUNT display as "99+" so the text fits the badge. The badge is hidden for
+     * zero or negative counts.
      */
     public final void updateBadge() {
-        if (GlobalState.pendingCount > 0) {
+        int count = GlobalState.pendingCount;
+        if (count > 0) {
             badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(new StringBuilder(String.valueOf(GlobalState.pendingCount)).toString());
+            if (count > MAX_BADGE_COUNT) {
+                badgeView.setText(new StringBuilder(String.valueOf(MAX_BADGE_COUNT)).append('+').toString());
+            } else {
+                badgeView.setText(new StringBuilder(String.valueOf(count)).toString());
+            }
         } else {
             badgeView.setVisibility(View.GONE);
         }
